The find car list can end up with the wrong entries when requests overlap or fail. If the user refreshes while a further page is still loading, the late answer can replace the fresh first page. After a failed refresh, loading more skips page one, and two quick load-more calls can leave gaps or duplicates.

The list should always hold consecutive pages from page one. Answers from before a refresh must not change it, loading more during a running request should do nothing, and otherwise it should continue after the last page that actually arrived, or start with page one if none has.

The presenter keeps one shared counter, pageIndex, and uses it for three things at once: the page to ask for, the page an arriving answer is assumed to belong to, and the place to continue from. nextPage raises it before calling loadCars, refresh sets it back to 1, and the callback reads it whenever the answer happens to come in. That holds as long as exactly one request is out at a time and every request succeeds. Nothing in nextPage or refresh makes sure of that.

The worst case is a refresh during a running page load. Take a total of 25 with page 1 on screen. nextPage sets pageIndex to 2 and sends the request, then refresh sets it to 1, clears the list and sends another. Suppose page 1 answers first and the list holds entries 1 to 10. Now the old page 2 answer arrives, onNext sees pageIndex == 1, clears the list and puts entries 11 to 20 in it. The next nextPage asks for page 2 and appends 11 to 20 again, and page 3 brings the last five. The list then has 25 entries, which counts as complete against the total, yet entries 1 to 10 are missing.

Failure has its own hole. onError only rolls the counter back when it is above 1, so a failed refresh leaves it at 1 with an empty list. The following nextPage raises it to 2 and page one is never asked for. A null result has a similar effect: onNext skips the body, but the counter has already moved on, so that page is passed over.

Two quick calls to nextPage are the third variant. From page 1 they send pages 2 and 3 together. If page 2 fails, the counter drops from 3 to 2 while page 3 is appended, and the next call asks for page 3 a second time. Page 2 is lost and page 3 is doubled. Even when both succeed, the order in the list is simply the order of arrival.

All of this comes from recording progress before there is any. So I change what pageIndex means: it becomes the last page whose entries are in the list, starting at 0. nextPage asks for pageIndex + 1, loadCars takes the page as a parameter, and only onNext moves pageIndex forward, after the entries have been added. The rollback in onError then has nothing left to undo, because a failed page never moved the counter. The test for replacing the list looks at the page this request asked for, not at whatever the shared counter says by then.

Carrying the page along is not enough by itself, since a late page 2 would still be appended after a refresh. I also need to know whether an answer is still wanted. I keep a reference to the callback of the latest request, and onNext returns at once when it is not that callback. The same reference being non-null tells nextPage that something is running, so one field covers both questions. A loading boolean could not tell an old request from a new one, and a request number would need a boolean beside it.

Cancelling the old request on refresh would be the other obvious route. That depends on what the model offers, which I would have to check first, and an answer already on its way to the callback might still need the identity test. Ignoring it is enough to protect the list. I also keep the callback as an anonymous class assigned to the field, so its methods stay where they are and the model still receives a callback, a page and the page size.

refresh always goes ahead, even with a request running, because the user is explicitly asking for fresh data. nextPage does the opposite and returns. FindCarActivity implements the refresh and load-more listener of the list layout, so both gestures probably reach the presenter close together. A dropped nextPage should not leave the load-more indicator hanging, since the running request still calls closeRefresh when it completes or fails. I clear the reference before those view calls, so that a view reacting to them by loading more is not turned away.

An outdated request keeps its closeProDialog and closeRefresh calls. onStart shows the dialog for every request, and I do not want to break that pairing without knowing how the view counts them. The cost is that an old request can close the dialog while the refresh is still running, which is already so today. Another cost is that when a second refresh overtakes the first and then fails, the first one's answer is dropped and the list stays empty until the next load. That load now asks for page 1, so it recovers.

With the new lines the first example goes differently. refresh sets pageIndex to 0 and requests page 1, whose answer gives entries 1 to 10 and pageIndex 1. The late page 2 answer is not the pending callback and is ignored, in either order of arrival. The next nextPage asks for page 2. After a failed refresh pageIndex is still 0, so nextPage asks for page 1. A nextPage before any refresh now also asks for page 1, where it asks for page 2 today.

Tests should use a model stand-in that holds callbacks so they can be answered in any order. They should pin down the late page 2 before and after the fresh page 1, a failed refresh followed by nextPage, a failed page 2 being asked for again, a null result not advancing, and a second nextPage sending nothing while the first is out. The plain run of 10, 10 and 5 entries for a total of 25 should still end without a fourth request. The callbacks probably all arrive on the main thread, so I add no locking.

@@ -1,8 +1,9 @@
 /*
  * Pages through the find car list for a FindCarView, keeping every loaded FindCarBean in one list
- * that grows page by page. refresh resets to page one and nextPage advances the index. Both go
- * through loadCars, which stops once the list holds total entries and otherwise asks FindCarModel
- * for pageIndex with 10 per page.
+ * that grows page by page. refresh starts over at page one and nextPage asks for the page after the
+ * last one that arrived. Both go through loadCars, which stops once the list holds total entries and
+ * otherwise asks FindCarModel for the given page with 10 per page. Only the latest request may
+ * change the list: refresh supersedes a running request, and nextPage does nothing during one.
  */
 package app.findcar;
 
@@ -24,7 +25,17 @@
     /**
      * total stays 0 until a response arrives, and 0 turns off the end-of-list check in loadCars.
      */
-    private int pageIndex = 1, total = 0;
+    private int total = 0;
+    /**
+     * The last page whose entries are in cars, 0 while no page has arrived. It moves only when a
+     * page has been added, never when one is requested.
+     */
+    private int pageIndex = 0;
+    /**
+     * The callback of the latest request while that request is running, otherwise null. An answer
+     * that reaches any other callback is outdated.
+     */
+    private ResultCallback<FindCarEntity> pendingCallback;
     private final int pageSize = 10;
     private List<FindCarBean> cars = new ArrayList<>();
 
@@ -32,7 +43,12 @@
 
     }
 
-    private void loadCars() {
+    /**
+     * Requests one page and makes that request the pending one.
+     *
+     * @param page the page to ask for, counted from 1
+     */
+    private void loadCars(final int page) {
         if (viewRef.get() == null) return;
         // Example: with total 25, pages 1 to 3 bring 10, 10 and 5 entries; the next call sees 25
         // >= 25, marks the footer loaded and sends no request.
@@ -40,29 +56,35 @@
             viewRef.get().refreshFooterView(RvFooterViewStatue.STATUE_LOADED);
             return;
         }
-        model.loadFindCar(new ResultCallback<FindCarEntity>() {
+        pendingCallback = new ResultCallback<FindCarEntity>() {
             @Override
             public void onNext(FindCarEntity result) {
+                // A refresh has started over since this request was sent, so its page no longer
+                // fits the list.
+                if (this != pendingCallback) return;
                 if (result != null) {
                     // A first-page response replaces the list rather than appending to it.
-                    if (pageIndex == 1) cars.clear();
+                    if (page == 1) cars.clear();
                     total = result.getTotal();
                     cars.addAll(result.getList());
+                    pageIndex = page;
                     viewRef.get().updateMelmeFen(cars);
                 }
             }
 
             @Override
             public void onCompleted() {
+                // Released before the view is told, so that the view may ask for more right away.
+                if (this == pendingCallback) pendingCallback = null;
                 viewRef.get().closeProDialog();
                 viewRef.get().closeRefresh();
             }
 
             @Override
             public void onError(ErrorData error) {
-                // A failed later page rolls the index back, so the next nextPage asks for the same
+                // pageIndex has not moved for a failed page, so the next nextPage asks for the same
                 // page again.
-                if (pageIndex > 1) pageIndex--;
+                if (this == pendingCallback) pendingCallback = null;
                 viewRef.get().closeProDialog();
                 viewRef.get().closeRefresh();
                 if (null != error)
@@ -79,7 +101,8 @@
             public void onStart() {
                 viewRef.get().showProDialog();
             }
-        }, pageIndex, pageSize);
+        };
+        model.loadFindCar(pendingCallback, page, pageSize);
     }
 
     @Override
@@ -89,15 +112,18 @@
     }
 
     public void nextPage() {
-        pageIndex++;
-        loadCars();
+        // The page to continue from is only known once the running request has ended.
+        if (pendingCallback != null) return;
+        loadCars(pageIndex + 1);
     }
 
     public void refresh() {
-        pageIndex = 1;
+        // From here on the answer of a request that is still running is ignored.
+        pendingCallback = null;
+        pageIndex = 0;
         total = 0;
         cars.clear();
-        loadCars();
+        loadCars(1);
     }
 
 }
